Long question titles in the group row are cut after 20 UTF-16 units, not 20 characters. A title with emoji or other supplementary characters can be cut through a surrogate pair and show a broken glyph at the end. A title of exactly 20 such characters also gets cut when it should not. The row should cut at whole characters and keep the 20-character limit.

In getGroupView the question title is shortened when `group.getQuestion().length() > 20`, and the row then shows `substring(0, 20)`. Both numbers count UTF-16 code units, not characters. Hangul, Latin and most other text in the basic plane are one unit per character, so the usual case looks right. Emoji and other supplementary characters take two units, a surrogate pair, and that is where this logic breaks. Users type these freely into a question text.

Take a title made of 19 letters, then one emoji, then more text. Its length is at least 22 units. Today `substring(0, 20)` keeps the 19 letters and only the high surrogate of the emoji. The TextView then draws a replacement box or garbage as the last visible character. Now take a title of 18 letters followed by two emoji. That is 20 characters but 22 units, so the `> 20` test fires and the second emoji is dropped, even though the title is within the limit. With the new logic the first title shows the 19 letters plus the whole emoji, which is 20 code points. The second is shown whole because its code point count is exactly 20.

One option is to keep the unit index and step back one position when index 19 holds a high surrogate. That avoids the broken glyph, but the length test would still count units, so short emoji titles would still be cut. The cleaner fix is to count and cut in code points. `String.codePointCount` decides whether to shorten, and `offsetByCodePoints(0, 20)` gives the unit index at which to cut. Both are standard String methods. I put this in a small private helper next to the holder classes so the group view code stays readable. The helper also keeps the "return the text untouched when it fits" path explicit. The null check on the question stays where it is, so a null question still gets empty text and the helper only ever sees a non-null string.

Characters made of several code points, such as flag pairs or emoji with skin-tone modifiers, can still be split between code points. That is a grapheme-cluster concern and would need BreakIterator. It goes beyond the 20-character rule the Korean comment states, so I keep the limit in code points. Nothing else changes: the child row still shows the full question, and the answered check, date and arrow logic are untouched. The inline comment describing the 25-character example needs rewording to speak of characters in code points and to mention surrogate pairs.

A test should pin down four cases. A plain 25-letter title gives its first 20 letters. A 20-letter title comes back unchanged. Nineteen letters followed by an emoji and more text gives the 19 letters plus the complete emoji, with no lone surrogate at the end. Eighteen letters plus two emoji is returned whole.

@@ -137,13 +137,11 @@
         if (group.getQuestion() == null)
             holder.questionView.setText("");
         else  {
-            // For example, a 25-character question shows only its characters 0 to 19, while a
-            // question of 20 characters or fewer is shown whole. A null question gets empty text
-            // rather than throwing.
-            if (group.getQuestion().length() > 20)
-                holder.questionView.setText(group.getQuestion().substring(0, 20));
-            else
-                holder.questionView.setText(group.getQuestion());
+            // For example, a 25-character question shows only its first 20 characters, while a
+            // question of 20 characters or fewer is shown whole. Characters are counted as code
+            // points, so an emoji's surrogate pair is never cut in half. A null question gets
+            // empty text rather than throwing.
+            holder.questionView.setText(limitLength(group.getQuestion(), 20));
         }
 
         holder.createdAtView.setText(group.getQuestion_at());
@@ -166,6 +164,16 @@
     }
 
     /**
+     * Returns text cut to at most maxLength characters, counted as code points, so a surrogate
+     * pair is never split. Text that already fits is returned unchanged.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
      * Views of one group row, looked up once at inflation and stored on the row's tag.
      */
     private class GroupViewHolder {
